When credentials are submitted, the login name is forwarded and put into the published FileRecord exactly as it was typed. A stray space or line break from pasting or autofill therefore ends up in both places and is hard for the user to notice. Whoever creates the reporter should be able to ask for white space around the login name, non-breaking spaces included, to be dropped, so that both places get the same clean name. White space inside the name and the whole password must stay untouched. Reporters created as they are today must keep passing the name on unchanged.

The credentials path takes the login name and the password, null-checks both, and then uses the name twice. It first sends the name to the Dispatcher591 obtained through dispatchStatic(589879, this.store), and a little later makes it the first argument of a new FileRecord. Both uses take the local variable account directly, so whatever characters arrive from the form go out again unaltered.

That is faithful, but unhelpful for a login name. Names are often pasted or filled in by a keyboard, and both habits tend to leave a space or a line break at one end. The user can hardly see it, while the receiver of the name and the reader of the record probably treat "user01 " and "user01" as different names. This class is the one spot where the name is still a single value before it fans out, so it is a sensible place to offer the cleanup.

I want this to be an option and not a new default. Some login names may legitimately be compared character for character further on, and I can't settle that from here. A flag fixed at construction fits the class, which already receives its store that way and keeps it in a final field. The one-argument constructor delegates with false, so code that builds a reporter today gets the same forwarding as before, and a second constructor takes the flag. A setter would allow the behaviour to change between two submissions, which nobody needs.

Trimming in submitCredentials before it calls handleCall looks simpler, but it would be incomplete. The public dispatch method hands its arguments to handleCall too, so a call arriving that way would skip the cleanup. It would also touch the name ahead of the null checks, and a null name would then fail in my helper and not in checkNotNull. Doing the work inside the credentials case, just after both checks, covers both entrances and leaves the checks looking at the arguments as passed.

Within that case I introduce one local, loginName, holding either the trimmed text or account itself, and use it for both the forwarded value and the record. Computing it once matters more than it seems: if only one of the two uses were cleaned, the forwarded name and the recorded name would disagree, which is worse than both carrying the same stray space. The args array isn't written to, so a caller that keeps its array finds it unchanged afterwards.

For the trimming itself, String.trim() is the obvious candidate, but it only removes characters up to U+0020. A non-breaking space, U+00A0, is a common passenger in text copied from a web page or a document, and it would survive. Character.isWhitespace alone leaves it out as well, whereas Character.isSpaceChar includes it but leaves out tabs and line breaks. Accepting a character when either test says yes covers both groups, so I write a small helper that moves an index in from each end and takes the substring between them.

Take the name "user01 " with one trailing space. Under the present lines the dispatcher and the FileRecord both receive all seven characters. With the option on, the end index steps back once and both receive the six characters "user01". With a non-breaking space in front and a line feed behind, the present lines pass on eight characters, and the option again yields "user01". With the option off, both inputs go through as they do now.

A few edges deserve thought. A name such as "anna b" keeps its inner space, because only the ends are scanned. A name made solely of white space becomes the empty string: the first loop runs until start meets end, the second loop does nothing, and the substring is empty. The empty name is then forwarded and recorded like any other, and I add no rejection, since the present lines don't refuse a blank name either. Zero-width characters belong to neither character test, so they stay, and I accept that limit.

The password must not be touched under any setting. A leading or trailing space can be a genuine part of it, and dropping one would turn a correct password into a wrong one with no sign to the user. The third FileRecord value is also unaffected, because it depends on the length of the string read through dispatch(1616616), compared with 16, and not on the login name. I state the password rule on the new constructor, where someone choosing the flag will read it, and mention the option in the class comment and on submitCredentials.

Tests should pin down that a reporter built with only a store forwards " user01 " intact to both places, and that one built with the flag set delivers "user01" to both. They should also cover a non-breaking space, a tab, an inner space, a name of nothing but spaces, and a password with spaces at both ends that arrives unaltered in the record. A null name with the option on should still be caught by the existing check, before any state changes.

@@ -3,15 +3,30 @@
  * and submitCredentials both enter handleCall. One path records the chosen account and updates
  * three ViewState8 holders. Another forwards a login name, clears one state and publishes a
  * FileRecord built from the credentials, and each path reaches its state holders by dispatching on
- * the store.
+ * the store. A reporter can be built to trim the login name, in which case the forwarded name and
+ * the name in the FileRecord are both the trimmed one.
  */
 package app.ui;
 
 public final class StatusReporter3 implements Callback12 {
     public final AuthViewModel6 store;
+    // When true, white space around a submitted login name is dropped before the name is used.
+    private final boolean trimLoginName;
 
     public StatusReporter3(AuthViewModel6 store) {
+        this(store, false);
+    }
+
+    /**
+     * Creates a reporter that can clean up the login names it is given.
+     *
+     * @param store the view model whose state holders receive the results
+     * @param trimLoginName true to drop white space before and after a submitted login name, false
+     *     to pass the name on exactly as typed; the password is never altered
+     */
+    public StatusReporter3(AuthViewModel6 store, boolean trimLoginName) {
         this.store = store;
+        this.trimLoginName = trimLoginName;
     }
 
     private Object handleCall(int opcode, Object... args) {
@@ -59,12 +74,14 @@
                 // Both credential strings are null-checked before any state changes.
                 FlushRunnable.checkNotNull(account, new String(iArr, 0, index));
                 FlushRunnable.checkNotNull(password, CharShiftDecoder.decode("", (short) (SeedTable.initCount() ^ 0xffffc2b3)));
-                ((Dispatcher591) AuthViewModel6.dispatchStatic(589879, this.store)).dispatch(1308797, account);
+                // Settled once, so that the forwarded name and the recorded name cannot differ.
+                String loginName = this.trimLoginName ? trimEnds(account) : account;
+                ((Dispatcher591) AuthViewModel6.dispatchStatic(589879, this.store)).dispatch(1308797, loginName);
                 ((ViewState8) this.store.dispatch(2009843)).dispatch(1332636, new Object[]{null});
                 // The third FileRecord value depends on the length of a string read from the
                 // store: 16 characters gives 7, and any other length gives 3. The remaining
                 // arguments null, 8 and null are passed as given.
-                FileRecord file = new FileRecord(account, password, Integer.valueOf(((String) this.store.dispatch(1616616)).length() == 16 ? 7 : 3), null, 8, null);
+                FileRecord file = new FileRecord(loginName, password, Integer.valueOf(((String) this.store.dispatch(1616616)).length() == 16 ? 7 : 3), null, 8, null);
                 ((ViewState8) this.store.dispatch(524315)).dispatch(1660324, file);
                 return null;
             }
@@ -78,6 +95,12 @@
         handleCall(415393, account);
     }
 
+    /**
+     * Forwards the login name and publishes a FileRecord built from the credentials.
+     *
+     * @param account the login name, trimmed first if this reporter was built to do so
+     * @param password the password, always used exactly as given
+     */
     @Override
     public void submitCredentials(String account, String password) {
         handleCall(200302, account, password);
@@ -87,4 +110,23 @@
     public Object dispatch(int opcode, Object... args) {
         return handleCall(opcode, args);
     }
+
+    // Drops white space from both ends and leaves the inside alone. String.trim() would keep a
+    // non-breaking space, which pasted text can carry.
+    private static String trimEnds(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    // isWhitespace covers tabs and line breaks, isSpaceChar covers the non-breaking spaces.
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
